The outcome handling in MineReportListViewModel is harder to follow than it needs to be. In getData, the decision that a refresh came back empty is written twice, once for a page without items and once for a missing result, so the two can drift apart. The view states are bare numbers whose meaning has to be worked out from the surrounding branches. cancelReport wraps its whole request in a null check on orderId. Please simplify this so each outcome is decided once and reads clearly. States, toasts, list updates and public signatures must all stay as they are.

The success handler in getData has to choose a view state after a response. Today it does so in two levels: if there is a result, it looks at the size of it.data and posts 0 when there are items, and otherwise posts 2 when isRefresh is true. If there is no result at all, a separate else branch again posts 2 when isRefresh is true. Both routes express the same rule, namely that a refresh with nothing to show is an empty screen.

That repetition is the main weakness. Someone who changes how an empty refresh is presented has to notice both copies, and nothing in the code ties them together. The comment about an empty page posting no state also sits on only one of them, although the same holds for a missing result.

The nesting is not needed, because the size expression already treats a null list as 0. If the safe call starts one step earlier, as in it?.data?.size ?: 0, a null result also counts as 0. The choice of state can then move out of the null check on the result and become one chain: items present, otherwise a refresh, otherwise nothing. The null check keeps only the work that really needs a result, such as posting hasMore and reports.

Take getData(true) when the result is null. Under the present lines the outer else branch runs, isRefresh is true, and postState(2) is called. Under the new lines the size expression gives 0, the first condition is false, isRefresh is true, and the empty state is posted, which is still 2. For getData(false) with a page whose data is an empty list, the present lines reach the inner else and post nothing. The new chain also fails both conditions and posts nothing, while reports still receives the empty list beforehand.

The order of the calls matters a little too. At present reports.postValue(it.data) runs before postState, and I keep that, because the state chain comes after the block that publishes the page. Whatever observes the list and the state therefore gets the values posted in the same sequence as now. I see no reason to move the publishing into a function of its own, since it happens in one place only.

The numbers are the second obstacle. The value 1 is posted when a refresh starts, 0 when there are items, 2 when a refresh is empty, and 3 when a refresh fails inside checkFailAndSkip. I give them names in a private companion object: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. They remain plain Int constants with the same values, because postState is inherited and the screens probably interpret those numbers. An enum would need a conversion at every call and would gain nothing here.

I keep the constants private to this class on purpose. Other view models probably post the same numbers, and a shared definition next to postState might be a better home in the long run. That would reach beyond this class, though, and I would first have to check that every screen agrees on the meanings. If the base class already has constants like these, using them instead would be a small follow-up.

In cancelReport the condition on orderId surrounds everything, so the line that replaces an item sits five blocks deep in the function. An early return@launch for a null orderId removes one level without changing who gets what. The function still returns the Job from viewModelScope.launch, and a null orderId still ends the coroutine without a request. Because orderId is a parameter, the smart cast to a non-null String still holds inside the request lambda. MineReportsActivity and MyReportFragment both call cancelReport with a position, an order_id and a status, and those calls compile unchanged.

I leave the body of that success handler alone apart from its indentation. For cancelReport(1, "A2", 3) with two loaded reports, a returned item still replaces the entry at index 1 in a copy of the list, and updatedItem still gets the pair only if pop is non-null. The tmp!! assertion also stays: it fails when no list has been loaded, and turning that into a silent skip would be a change of behaviour, which does not belong in a simplification.

A test should pin down the state choice, since that is where the branches are merged. With a stubbed service, a refresh should end in 0 for a page with items, and in 2 for an empty list, a null list and a null result. A load of the next page should post 0 when it has items and no state in the other three cases. For cancelReport, one case should confirm that a null orderId never reaches the service, and another that a returned item lands at the given position.

@@ -22,6 +22,16 @@
 class MineReportListViewModel(val service: CustomReportApi) : BaseViewModel() {
 
     /**
+     * View states passed to postState.
+     */
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 1
+        const val STATE_EMPTY = 2
+        const val STATE_ERROR = 3
+    }
+
+    /**
      * Holds the page the server last confirmed. request asks for the page after it, and onSuccess
      * overwrites it with current_page.
      */
@@ -36,23 +46,22 @@
      * non-null.
      */
     fun cancelReport(position: Int, orderId: String?, status: Int) = viewModelScope.launch {
-        if (orderId != null) {
-            retrofitWithBaseResult<MineReportItem> {
-                request { service.cancelReport(orderId, status) }
-                onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
-                onSuccess { msg, it ->
-                    if (it != null) {
-                        val tmp = reports.value?.toMutableList()
-                        tmp!![position] = it
-                        reports.postValue(tmp)
-                        if (it.pop != null) {
-                            updatedItem.postValue(Pair(position, it))
-                        }
+        if (orderId == null) return@launch
+        retrofitWithBaseResult<MineReportItem> {
+            request { service.cancelReport(orderId, status) }
+            onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
+            onSuccess { msg, it ->
+                if (it != null) {
+                    val tmp = reports.value?.toMutableList()
+                    tmp!![position] = it
+                    reports.postValue(tmp)
+                    if (it.pop != null) {
+                        updatedItem.postValue(Pair(position, it))
                     }
                 }
-                onFailed { code, msg, throwable ->
-                    ToastUtils.showShortSafe(msg)
-                }
+            }
+            onFailed { code, msg, throwable ->
+                ToastUtils.showShortSafe(msg)
             }
         }
     }
@@ -73,7 +82,7 @@
             }
             onStart {
                 if (isRefresh) {
-                    postState(1)
+                    postState(STATE_LOADING)
                 }
             }
 
@@ -88,16 +97,12 @@
                     hasMore.postValue(it.current_page < it.last_page)
                     // Holds only this page's data; earlier pages are not merged in.
                     reports.postValue(it.data)
-                    if ((it.data?.size ?: 0) > 0) {
-                        postState(0)
-                    } else {
-                        // An empty page that is not a refresh posts no state.
-                        if (isRefresh)
-                            postState(2)
-                    }
-                } else {
-                    if (isRefresh)
-                        postState(2)
+                }
+                // A missing result counts as empty; without a refresh, neither posts a state.
+                if ((it?.data?.size ?: 0) > 0) {
+                    postState(STATE_CONTENT)
+                } else if (isRefresh) {
+                    postState(STATE_EMPTY)
                 }
             }
             onFailed { code, msg, throwable ->
@@ -105,7 +110,7 @@
                 // The block runs only if checkFailAndSkip invokes it for this code and message.
                 checkFailAndSkip(code, msg) {
                     if (isRefresh)
-                        postState(3)
+                        postState(STATE_ERROR)
                     ToastUtils.showShortSafe(msg)
                 }
             }
